The rule for when capture is possible is spelled out in full at four points in the photo controls. Each point gathers the same session, camera, photo and 3A values by hand, and two of them also repeat the same page-change and preview-hidden checks. If one input is ever added or altered, every copy has to follow, and a missed one would leave the shutter enabled in one situation and disabled in another. State the rule once and have every point rely on it. When the shutter is enabled or disabled must stay exactly as it is today.

The shutter's enabled state depends on a `CaptureReadinessState` built from five values: the session status, the camera status, the photo status, `manualAeLoadState` from the 3A state, and the `bursting` flag. That five-argument construction is written out four times: in the combined photo subscription, in the listener that runs after the press animation, in the subscription to the change-session animation, and in the one that reacts to a page change. All four read the same stores in the same order, so nothing distinguishes them except what happens to the result.

The weakness is drift. Nothing ties the copies together, so a change to the inputs would have to be made four times. If a constructor parameter were added, the compiler would point at every call, but choosing a different value for an existing argument in only three of them would compile quietly. The shutter could then be enabled by one event and disabled by the next with no real change in the camera. The repetition also buries the part that matters at each point, namely which extra conditions join the readiness check.

I want one private method, `currentReadiness()`, that reads the stores and returns the state. It takes no parameters because every input comes from a store field this class already holds. It must build a new object on each call and not keep one around, since each point reads the stores at the moment its event arrives. The combined subscription also compares successive snapshots through `distinctUntilChanged()`, so a held instance would be wrong there.

Two of the points go further in the same way. The press-animation listener and the change-session subscription both combine `isReady` with the page not being changed and the preview not being hidden. That is a rule of its own, so I give it a second method, `isShutterReady()`, built on the first. The operands stay in their present order: readiness first, then the page check, then the preview check.

The page-change subscription looks almost identical, but it must not use `isShutterReady()`. It tests `!value`, the flag carried by the event, where the others ask `isPageBeingChanged()`. Whether the two always agree at the moment of emission still has to be checked in the overlay plugin, and I see no reason to depend on it. So that point calls `currentReadiness().isReady` and keeps its own `!value` and preview checks. The combined subscription likewise needs the whole state object and not a boolean, because its subscriber receives it as `readiness`, so it only takes the first method.

Take a ready state with no page change and a visible preview. The change-session mapping today evaluates true && !false && !false and emits true; through `isShutterReady()` it evaluates the same three terms and emits true. Now take a ready state with a visible preview and a page-change event carrying true, while `isPageBeingChanged()` still answers false. The present expression is true && !true, so the shutter is disabled, and the new one gives the same false. Had I used the shared boolean there, the result would have been true and the shutter would have been enabled in the middle of a page change.

The burst exception in the press-animation listener stays where it is. It enables the button when `bursting` is true or the shutter is ready, and that alternative belongs to that listener alone; folding it into the shared rule would change the result of the change-session subscription during a burst. I also keep the local `shutterReadyState`, so the readiness is still computed before `bursting` is consulted there. Both new methods are private, and the constructor and the plugin binding that the dependency wiring relies on are untouched, so nothing outside the class has to follow.

A test should pin the distinctions that a later tidy-up could erase. With a ready state and a visible preview, a page-change event of true must disable the shutter and one of false must enable it, whatever `isPageBeingChanged()` answers. After the press animation, a burst in progress must keep the button enabled even when the preview is hidden, and without a burst a hidden preview must disable it. A further case should change a store between two change-session events and expect the second to reflect the new state, which guards against anyone later holding on to a snapshot.

@@ -333,13 +333,7 @@
         // the previous one.
         track(FluxUtil.combined(sessionStore, cameraStore, settingsStore, photoStore, threeAStore)
                 .filter(store -> settingsStore.getValueOf(Settings.CameraMode.class).isAutoManualOrBeauty())
-                .map(store -> new CaptureReadinessState(
-                        sessionStore.state().status,
-                        cameraStore.state().status,
-                        photoStore.state().status,
-                        threeAStore.state().manualAeLoadState,
-                        photoStore.state().bursting
-                ))
+                .map(store -> currentReadiness())
                 .distinctUntilChanged()
                 .subscribe(readiness -> {
                     boolean inputEnabled = readiness.isReady &&
@@ -415,13 +409,7 @@
         // After the press animation the enabled state is recomputed with the same readiness rule
         // as elsewhere. While bursting the button stays enabled regardless of readiness.
         photoShutterButton.setAnimationPhotoButtonPressedListener(() -> {
-            boolean shutterReadyState = new CaptureReadinessState(
-                    sessionStore.state().status,
-                    cameraStore.state().status,
-                    photoStore.state().status,
-                    threeAStore.state().manualAeLoadState,
-                    photoStore.state().bursting
-            ).isReady && !previewOverlayControlsPlugin.isPageBeingChanged() && !previewOverlayControlsPlugin.isPreviewHidden();
+            boolean shutterReadyState = isShutterReady();
             photoShutterButton.setEnabled(photoStore.state().bursting || shutterReadyState);
         });
 
@@ -435,13 +423,7 @@
         track(previewOverlayControlsPlugin.getChangeSessionAnimationStartedFlowable()
                 .filter(value -> !photoStore.state().codeScannerEnabled && previewStore.state().previewSize != null)
                 .filter(value -> settingsStore.getValueOf(Settings.CameraMode.class).isAutoManualOrBeauty())
-                .map(value -> new CaptureReadinessState(
-                        sessionStore.state().status,
-                        cameraStore.state().status,
-                        photoStore.state().status,
-                        threeAStore.state().manualAeLoadState,
-                        photoStore.state().bursting
-                ).isReady && !previewOverlayControlsPlugin.isPageBeingChanged() && !previewOverlayControlsPlugin.isPreviewHidden())
+                .map(value -> isShutterReady())
                 .subscribe(enabled -> {
                     photoShutterButton.setEnabled(enabled);
                     commonControlsPlugin.updateLayoutColorsDependingOnAspectRatio();
@@ -451,13 +433,7 @@
         // when the page is not changing, the preview is shown and capture readiness holds.
         track(previewOverlayControlsPlugin.getChangingPageStartedFlowable()
                 .filter(value -> settingsStore.getValueOf(Settings.CameraMode.class).isAutoManualOrBeauty())
-                .map(value -> new CaptureReadinessState(
-                        sessionStore.state().status,
-                        cameraStore.state().status,
-                        photoStore.state().status,
-                        threeAStore.state().manualAeLoadState,
-                        photoStore.state().bursting
-                ).isReady && !value && !previewOverlayControlsPlugin.isPreviewHidden())
+                .map(value -> currentReadiness().isReady && !value && !previewOverlayControlsPlugin.isPreviewHidden())
                 .subscribe(enabled -> photoShutterButton.setEnabled(enabled)));
 
         // When the session is ready and the scanner is off, leaving auto or beauty fades the
@@ -629,6 +605,23 @@
         exposureCompensationBar.setProgress(exposureCompensationBar.getMax() / 2);
     }
 
+    private CaptureReadinessState currentReadiness() {
+        // Built anew on every call so that it always reflects the stores at that moment.
+        return new CaptureReadinessState(
+                sessionStore.state().status,
+                cameraStore.state().status,
+                photoStore.state().status,
+                threeAStore.state().manualAeLoadState,
+                photoStore.state().bursting
+        );
+    }
+
+    private boolean isShutterReady() {
+        return currentReadiness().isReady &&
+                !previewOverlayControlsPlugin.isPageBeingChanged() &&
+                !previewOverlayControlsPlugin.isPreviewHidden();
+    }
+
     private boolean isBurstAvailable() {
         boolean isPhotoManual = settingsStore.match(Settings.CameraMode.class, CameraMode.PHOTO_MANUAL);
         // 166,000,000 ns is 166 ms. For example, manual mode at 200 ms blocks bursts, while manual
